Confirming a pickup terminal does nothing when no terminal is marked active, even if the restaurant offers only one pickup terminal. The user then has nothing to pick between, yet has to tap the single entry before confirming, or the confirmation is silently dropped and the client state never learns the terminal. Confirming in that case should choose the only terminal on the list. When a terminal is active, it should still win. When there are several terminals and none is active, nothing should be sent, as today.

Today the confirm branch of handleIntent reads the current state and acts only when it is Loaded. It takes the TerminalsState out of it and reads activeTerminalIndex. If that index is non-null, it fetches the RestaurantEntry at that position in terminals and dispatches a SelectPickupTerminalEvent with the entry's id to the client state store. A null index is documented right there as "no event is dispatched", and the code does exactly that.

That rule is the gap. A Loaded state whose terminals list holds a single entry and whose activeTerminalIndex is null is a normal situation. The list was filled, and the user has not yet touched a row. In that case the confirm intent is swallowed. Nothing tells the caller, and the client state store keeps whatever pickup terminal it had before, which is probably none. Forcing a selection when there is only one option adds a step for nothing and leaves a confirm button that quietly does nothing.

What I want is a single place that answers one question: which terminal does this confirmation mean? The answer has three cases. An active index still wins, used exactly as today. With no active index and exactly one terminal, that terminal is meant. Anything else means no terminal. I am pulling this into a small private static helper, resolveConfirmedTerminalId, that takes the TerminalsState and returns the id or null. The confirm branch then only dispatches when the result is non-null. This keeps handleIntent readable and puts the fallback rule next to the existing "index used as given" remark, so both lookups sit side by side.

I considered solving this on the selection side instead, by sending an Action(0, 1) through update whenever a single terminal appears. The terminals are filled by the StateObserver and updateTerminals code, not here. Marking one active would change what the UI shows as highlighted, and it would change the meaning of the Loaded state for everyone who observes it. I also do not know enough about Action's second argument to reuse it outside the path it already serves. Resolving at confirm time touches only this store's decision about what to send. The visible state stays exactly as it is now.

Some edge cases. An empty terminals list with a null index gives null, so no event, as before. Two or more terminals with a null index also give null. Guessing among several would be wrong, and today's behaviour stays. When an index is present, the helper indexes terminals with it unchanged. An out-of-range index therefore still fails the same way it does now, and I do not want to hide that behind the new fallback. A state that is not Loaded still skips everything, because the instanceof Loaded check around the call stays. The select and listen branches and the IllegalBranchException for unknown intents are untouched.

For typing I read terminals into a java.util.List<?> inside the helper and cast each fetched element to RestaurantEntry, the same cast the present line uses. That needs an import of java.util.List, which I place after the app.common import to keep the rough alphabetical grouping of the import block.

Some comments have to follow the behaviour. The inline "A null activeTerminalIndex means no event is dispatched" becomes false for the single-terminal case, so it goes. It is replaced by a comment on the helper stating the three cases, plus a remark at the dispatch site that nothing is sent when nothing resolves. The header comment describes what the confirm singleton does, so it gains a sentence about the sole-terminal fallback. Its remark that the event carries only the terminal id stays true, because the event is still built from an id alone.

Two examples. Say the state is Loaded with terminals holding one entry whose id is "t1" and activeTerminalIndex null. Currently the confirm intent dispatches nothing. Afterwards it dispatches SelectPickupTerminalEvent("t1"). Now say terminals holds entries "t1" and "t2" with activeTerminalIndex 1. Both before and after, the event carries "t2". With the same two entries and a null index, neither version sends anything.

A test should pin down all of these. A single terminal with no active index yields exactly one dispatch carrying its id. An active index overrides the fallback, including in a one-element list where the index is 0. Two terminals with no active index and an empty list both yield no dispatch. A non-Loaded state yields no dispatch. A fake ClientStateStore that records dispatched events is enough to assert each case. It should also check that confirming never changes the store's state, since the fallback must not mark anything active.

@@ -3,7 +3,8 @@
  * state through update with Action(index, 1). ListenPickupTerminals starts a StateObserver in the
  * scope the intent carries. The confirm singleton turns the active terminal into a
  * SelectPickupTerminalEvent for the client state store. Unlike the in-hall confirm, that event
- * carries only the terminal id, with no single-terminal flag.
+ * carries only the terminal id, with no single-terminal flag. When no terminal is active but the
+ * list holds exactly one terminal, confirming takes that terminal.
  */
 package mvi.store.order.orderDestination.pickupTerminals;
 
@@ -12,6 +13,8 @@
 import Td.W_2;
 
 import app.common.IllegalBranchException;
+
+import java.util.List;
 
 import mvi.store.clientState.ClientStateStore;
 import mvi.store.clientState.SelectPickupTerminalEvent;
@@ -72,14 +75,30 @@
         State state = (State) stateFlow.getValue();
         if (state instanceof Loaded) {
             TerminalsState terminalsState = (TerminalsState) ((Loaded) state).getData();
-            Integer num = terminalsState.activeTerminalIndex;
-            // A null activeTerminalIndex means no event is dispatched.
-            if (num != null) {
-                // The index is used as given to fetch the entry from terminals; only that entry's
-                // id reaches the client state.
-                String terminalId = ((RestaurantEntry) terminalsState.terminals.get(num.intValue())).id;
+            String terminalId = resolveConfirmedTerminalId(terminalsState);
+            // No event is dispatched when no terminal can be resolved.
+            if (terminalId != null) {
                 this.clientStateStore.dispatch(new SelectPickupTerminalEvent(terminalId));
             }
         }
     }
+
+    /*
+     * Returns the id of the terminal a confirmation refers to. The active terminal wins. When no
+     * terminal is active and terminals holds exactly one entry, that entry is taken, since there is
+     * nothing to choose between. Otherwise null is returned.
+     */
+    private static String resolveConfirmedTerminalId(TerminalsState terminalsState) {
+        List<?> terminals = terminalsState.terminals;
+        Integer num = terminalsState.activeTerminalIndex;
+        if (num != null) {
+            // The index is used as given to fetch the entry from terminals; only that entry's
+            // id reaches the client state.
+            return ((RestaurantEntry) terminals.get(num.intValue())).id;
+        }
+        if (terminals.size() == 1) {
+            return ((RestaurantEntry) terminals.get(0)).id;
+        }
+        return null;
+    }
 }
